When a map-reduce-bucket-key element lists many inputs, each one has to repeat the same bucketName, and the same keyData if they have it in common. Nothing can be stated once for all of them. Let the map-reduce-bucket-key element itself carry bucketName and keyData as shared values for inputs that do not give their own; an input's own value must still win. Key stays per input, and phases and their functions must not pick up the shared values. If a shared value is given but no input is written out inline, parsing should fail with a clear message instead of ignoring it.

The need shows in how an input is read. Each input element becomes a BucketKeyInputConfigurationExpressionHolder definition, and bucketName, key and keyData are all taken from that one element through parseProperty. The class comment says outright that this variant takes no top-level bucket name. So a job over twenty keys of one bucket spells the bucket out twenty times, and one mistyped copy sends one input to the wrong place with nothing to flag it.

What varies between such inputs is the key. The bucket is very often common to the whole list, and the key data can be too. I want those two to be statable once on the processor element and filled into every input that is silent about them. Key gets no such treatment, because two inputs that share both bucket and key are the same input, so a shared key would only hide a forgotten one.

For the names I reuse bucketName and keyData on the outer element instead of inventing prefixed ones. The class comment already contrasts this variant with the bucket and index ones, which do take a top-level bucket name, so an author moving between them meets a familiar attribute. There is also a practical gain: parseProperty is called throughout with identical third and fourth arguments, and keeping them identical means the outer element can be read with exactly the same kind of call.

The other design is to set the shared bucket as a property on the MapReduceBucketKeyMessageProcessor definition and let the processor merge it at run time. That needs a new property and merge logic in the processor, and probably knowledge of how its holders are evaluated. Filling the value in while the input is parsed keeps the whole feature in the parser: the processor receives the same holders, with the same properties, as if the author had typed the bucket on every line.

The rule for one input is small. If hasAttribute says the input has the attribute, it is read from the input; otherwise the same parseProperty call is made against the processor element. When neither has it, that second call meets a missing attribute, just as the present call does for an input without a bucketName, so the property should stay unset as it does now. Nothing becomes mandatory, and the comment saying that none of the three is required stays true.

Take a processor element with bucketName="orders" and two inputs, the first with only key="k1", the second with key="k2" and bucketName="returns". Under the present lines the first holder gets the key k1 and no bucketName at all, since only the input element is consulted, and the second gets returns and k2. With the fallback the first holder gets orders and k1, while the second still gets returns and k2. Without the outer attribute, both holders come out as they do today.

The awkward case is a shared value with nothing to land on. It is only copied while an input element is being parsed, so it cannot reach a list that has no input elements in it, for instance one that is handed over by reference, if the list helper allows that, as it probably does. Silently dropping the attribute would be the worst outcome, because the author believes the bucket is set. I would rather refuse it during parsing with a BeanDefinitionParsingException, the type already imported here, located at the resource being parsed.

Concretely, bucketName="orders" on the processor element together with an inputs element that contains no input child is accepted by the present lines, which never look at the outer attribute. With the check it stops with "The bucketName of map-reduce-bucket-key is shared by the input elements inside inputs, but there are none". A missing inputs element leads to the same message, and keyData gets its own wording through the attribute name. An element with neither shared attribute returns from the check at once, so an empty or missing list on its own is treated as before.

The check runs right after parseConfigRef and before the inputs list is built, so the failure comes ahead of any work on the list. I do not raise anything when every input names its own bucket and the shared one ends up unused. That is redundant but harmless, and it is a natural intermediate state while someone is tidying a configuration.

Phases need care because the word bucketName appears there as well. A phase has its own bucketName, and an inline function has a third one, read from the function child. Neither means the bucket an input lives in, so filling them from the shared value would change what a phase does behind the author's back. Their calls stay as they are, and I only extend the comments so that the next reader does not take the missing fallback for an oversight.

There is one language detail. The anonymous delegate's parse method has a parameter that is also called element, which hides the outer one, so I bind the outer element to a final local named processorElement for the delegate to capture. The fallback itself sits in a private method that takes both elements, which keeps the delegate short and applies one rule to both attributes. The class comment has to change too, since its sentence about taking no top-level bucket name would otherwise be wrong.

Two limits are worth stating. An input cannot opt out of a shared keyData by leaving it off, because leaving it off is what asks for the shared one; a list where some inputs must have none should keep keyData on the inputs. An attribute written as an empty string depends on how hasAttribute treats blanks, which I expect counts as absent, and that still has to be checked. The connector's XML schema probably also has to allow the two attributes on the processor element before a validated configuration can use them.

The parser is registered for map-reduce-bucket-key through its no-argument constructor, and that keeps working. Tests should parse small elements and inspect the resulting definitions: a shared bucket reaching a silent input, an input's own bucket winning, the same pair for keyData, and a missing key staying missing. They should also pin that a phase and its inline function without bucketName stay without one under a shared bucket, that a shared value without inline inputs fails with the attribute named in the message, and that an element with no shared attributes yields the same properties as today.

@@ -1,8 +1,11 @@
 /*
  * Converts a map-reduce-bucket-key element into a prototype-scoped bean definition for
- * MapReduceBucketKeyMessageProcessor. Unlike the bucket and index variants, it takes no top-level
- * bucket name; its inputs come as a list of bucket/key entries. getBeanDefinitionBuilder supplies
- * the builder, or raises a parsing error when the processor class cannot be loaded. parse then
+ * MapReduceBucketKeyMessageProcessor. Its inputs come as a list of bucket/key entries. A top-level
+ * bucketName is not set on the processor: it is the bucket of every input that does not name one
+ * itself, and a top-level keyData is shared in the same way. Either one needs inline inputs to
+ * apply to, and requireInlineInputs raises a parsing error when there are none.
+ * getBeanDefinitionBuilder supplies the builder, or raises a parsing error when the processor
+ * class cannot be loaded. parse then
  * fills in the config reference, the inputs list, the phases list and the timeout, in that order.
  * The inputs and phases each use an anonymous delegate that returns one nested definition per
  * child element.
@@ -61,6 +64,35 @@
         return beanDefinitionBuilder;
     }
 
+    /**
+     * Refuses a shared value that has no input to go to. Shared values are copied while the input
+     * elements are parsed, so they cannot reach a list that is supplied in any other way. Ignoring
+     * the attribute would leave its author believing that it is in effect.
+     */
+    private void requireInlineInputs(Element processorElement, String attributeName, ParserContext parserContext) {
+        if (!hasAttribute(processorElement, attributeName)) {
+            return;
+        }
+        Element inputs = DomUtils.getChildElementByTagName(processorElement, "inputs");
+        if ((inputs!= null) && !DomUtils.getChildElementsByTagName(inputs, "input").isEmpty()) {
+            return;
+        }
+        throw new BeanDefinitionParsingException(new Problem("The "+ attributeName +" of map-reduce-bucket-key is shared by the input elements inside inputs, but there are none", new Location(parserContext.getReaderContext().getResource())));
+    }
+
+    /**
+     * Sets one property of an input from the input element itself or, when the attribute is absent
+     * there, from the attribute of the same name on the processor element. With neither present the
+     * property stays unset.
+     */
+    private void parseInputProperty(BeanDefinitionBuilder bean, Element input, Element processorElement, String name) {
+        if (hasAttribute(input, name)) {
+            parseProperty(bean, input, name, name);
+        } else {
+            parseProperty(bean, processorElement, name, name);
+        }
+    }
+
     @Override
     public BeanDefinition parse(Element element, ParserContext parserContext) {
         BeanDefinitionBuilder bean = getBeanDefinitionBuilder(parserContext);
@@ -69,6 +101,12 @@
         // Prototype scope: every lookup builds a separate processor instance.
         bean.setScope("prototype");
         parseConfigRef(element, bean);
+        // A shared value without any inline input is an error, reported before the lists are built.
+        requireInlineInputs(element, "bucketName", parserContext);
+        requireInlineInputs(element, "keyData", parserContext);
+        // The delegates below have a parameter named element as well, so the inputs delegate
+        // reaches the outer element through this name.
+        final Element processorElement = element;
         // Each input element becomes a BucketKeyInputConfigurationExpressionHolder definition. The
         // list of them is set as the processor's inputs property.
         parseListAndSetProperty(element, bean, "inputs", "inputs", "input", new ParseDelegate<BeanDefinition>() {
@@ -76,11 +114,13 @@
             @Override
             public BeanDefinition parse(Element element) {
                 final BeanDefinitionBuilder bean = BeanDefinitionBuilder.rootBeanDefinition(BucketKeyInputConfigurationExpressionHolder.class);
-                parseProperty(bean, element, "bucketName", "bucketName");
+                // The input's own bucketName wins over the shared one on the processor element.
+                parseInputProperty(bean, element, processorElement, "bucketName");
+                // key is what tells inputs of one bucket apart, so it is never shared.
                 parseProperty(bean, element, "key", "key");
-                // keyData is copied like bucketName and key. Nothing here requires any of the
-                // three to be present.
-                parseProperty(bean, element, "keyData", "keyData");
+                // keyData falls back to the shared value like bucketName. Nothing here requires
+                // any of the three to be present.
+                parseInputProperty(bean, element, processorElement, "keyData");
                 return bean.getBeanDefinition();
             }
 
@@ -93,6 +133,8 @@
             public BeanDefinition parse(Element element) {
                 final BeanDefinitionBuilder bean = BeanDefinitionBuilder.rootBeanDefinition(MapReducePhaseConfigurationExpressionHolder.class);
                 parseProperty(bean, element, "type", "type");
+                // A phase's bucketName comes from the phase alone. The shared bucketName on the
+                // processor element is meant for inputs only.
                 parseProperty(bean, element, "bucketName", "bucketName");
                 parseProperty(bean, element, "tag", "tag");
                 parseProperty(bean, element, "keep", "keep");
@@ -104,7 +146,7 @@
                     Element childByName = DomUtils.getChildElementByTagName(element, "function");
                     // The six function settings are copied from the child element, not from the
                     // phase element, so a bucketName here is separate from the phase's own
-                    // bucketName.
+                    // bucketName and from the shared one on the processor element.
                     if (childByName!= null) {
                         parseProperty(beanFunction, childByName, "type", "type");
                         parseProperty(beanFunction, childByName, "name", "name");
